Finding a region currently requires its type. Every lookup adds the region type as an equality restriction, so a caller that has a key but no type (for example, a parent region whose type the incoming message leaves open) passes null and always gets null back, even when a region with that key exists.

A null region type should mean "any type". All three lookups (callback id, VSM id, id), and the combined lookup that tries them in turn, should then match on the key alone. When a type is given, behaviour should stay exactly as today.

Each of the three finders, `findByCallBackId`, `findByVsmId` and `findById`, builds a `DetachedCriteria` on `Region`. Each adds two equality restrictions, one on its key property and one on `regionType`, and returns the first element of the result or null. `findRegion` calls them in that order and stops at the first hit. The type restriction is added unconditionally, so a null `regionType` becomes a criterion comparing the type column to null. In SQL an equality with null matches no row, so such a call probably returns an empty result every time. The caller then gets null no matter which keys it supplies.

That is the gap. The class offers no way to say "I know the key but not the type". The most natural value for that is null, and null currently produces a guaranteed miss rather than an error or a broader match. The conversion code that resolves a parent region passes a `parentRegionType` it derives from the message. If that value can be absent, the parent lookup silently fails today.

The three methods are also near copies of each other. They differ only in the key property name and its value. Adding the same conditional three times would deepen that duplication, so I move the query into one private helper, `findFirst`. It takes the property name, the key value and the region type. It always restricts on the key, restricts on `regionType` only when that is not null, and keeps the existing "first of a non-empty result, else null" rule. Each public finder reduces to a single call with its own property name: "vsmCallbackId", "vsmId" or "id". The signatures, names and parameter types of the public methods stay as they are, so the field declaration and the `findRegion` call in the conversion code compile unchanged.

I considered adding overloads without a type parameter instead of giving null a meaning. That would double the public surface for one idea, and `findRegion` would need a second variant as well. A null type currently yields nothing useful, so redefining it breaks no working caller, and the change stays inside the one private helper. I also considered a flag argument for "ignore type". That would change existing signatures that other classes call, which I want to avoid.

Two examples show the behaviour. Say a region with id 42 exists and has type X. Today `findById(42L, null)` queries on id 42 and on a null type, probably matches nothing, and returns null. With the helper it queries on id 42 only and returns that region. `findById(42L, Y)` returns null both before and after, because the type restriction is still added when Y is given and does not match. For the combined lookup, `findRegion(42L, null, null, null)` today falls through all three steps to null. Afterwards the callback-id and VSM-id steps still find nothing, because their keys are null and an equality against null still matches no row. The id step then returns region 42.

The edge cases follow from the helper's condition. A null key still produces an equality against null, so a step whose key is missing still finds nothing, as today. I leave that alone because it is outside this feature. When the type is null and several regions of different types share a key, the "first one returned" rule now chooses among all of them rather than among one type's regions. That is inherent in asking without a type. The comment describing the first-hit rule moves into the helper and now mentions that the type only applies when given.

Several comments become false and need mending. The class header says every lookup adds the region type as a second restriction. The `findRegion` javadoc says the type applies at every step so no region of another type is returned. The remark in `findById` says an existing id gives null when its type differs. Each now has to state that this holds when a type is given, and that a null type matches any type.

Nothing else in the class changes. The `regionLoader` field, the logger, the DAO creation and the lookup order in `findRegion` stay as they are. No import is needed, since `Restrictions`, `DetachedCriteria` and `Collection` are already imported. The DAO call is the same `findByCriteria` used now.

A test should pin down several behaviours. Each finder with a non-null type still rejects a region of another type. Each finder with a null type returns a region of any type that matches the key. `findRegion` with a null type and only an id set returns the region by id. `findRegion` with a null type still prefers a callback-id hit over a VSM-id hit and a VSM-id hit over an id hit. A null key with a null type should still give null rather than an arbitrary region.

@@ -2,7 +2,7 @@
  * Resolves a Region of a given RegionType from up to three keys: first its callback id, then its
  * VSM id, then its own id. It returns the first hit or null. Each lookup is a criteria query
  * through a DAO created when the object is built, and each adds the region type as a second
- * restriction.
+ * restriction when one is given; a null region type matches regions of any type.
  */
 package com.dradenor.suite.messaging.vsm.service;
 
@@ -30,8 +30,9 @@
     private DAO<Region> dao = DAOImpl.createDAO(Region.class);
 
     /**
-     * Later keys are only tried when earlier ones found nothing, and the region type applies at
-     * every step, so a region of another type is not returned.
+     * Later keys are only tried when earlier ones found nothing, and a given region type applies
+     * at every step, so a region of another type is not returned. With a null region type no type
+     * restriction applies at any step.
      */
     public Region findRegion(Long id, Long vsmCallbackId, String regionVsmId, RegionType regionType) {
         Region region = findByCallBackId(vsmCallbackId, regionType);
@@ -46,30 +47,32 @@
 
     public Region findById(Long id, RegionType regionType) {
         // Because this queries rather than loading by id, an existing id still gives null when
-        // that region's type differs from regionType.
-        DetachedCriteria criteria = DetachedCriteria.forClass(Region.class);
-        criteria.add(Restrictions.eq("id", id));
-        criteria.add(Restrictions.eq("regionType", regionType));
-        Collection<Region> regions = dao.findByCriteria(criteria);
-        return (regions != null && regions.size() > 0) ? regions.iterator().next() : null;
+        // regionType is given and that region's type differs from it.
+        return findFirst("id", id, regionType);
 
     }
 
     public Region findByCallBackId(Long vsmCallbackId, RegionType regionType) {
-        DetachedCriteria criteria = DetachedCriteria.forClass(Region.class);
-        criteria.add(Restrictions.eq("vsmCallbackId", vsmCallbackId));
-        criteria.add(Restrictions.eq("regionType", regionType));
-        Collection<Region> regions = dao.findByCriteria(criteria);
-        // When several regions match both key and type only the first one returned is used; a null
-        // or empty result gives null.
-        return (regions != null && regions.size() > 0) ? regions.iterator().next() : null;
+        return findFirst("vsmCallbackId", vsmCallbackId, regionType);
     }
 
     public Region findByVsmId(String supplierVsmId, RegionType regionType) {
+        return findFirst("vsmId", supplierVsmId, regionType);
+    }
+
+    /**
+     * Queries regions on one key property and, only when regionType is not null, on the region
+     * type as well; a null region type matches regions of any type.
+     */
+    private Region findFirst(String keyProperty, Object keyValue, RegionType regionType) {
         DetachedCriteria criteria = DetachedCriteria.forClass(Region.class);
-        criteria.add(Restrictions.eq("vsmId", supplierVsmId));
-        criteria.add(Restrictions.eq("regionType", regionType));
+        criteria.add(Restrictions.eq(keyProperty, keyValue));
+        if (regionType != null) {
+            criteria.add(Restrictions.eq("regionType", regionType));
+        }
         Collection<Region> regions = dao.findByCriteria(criteria);
+        // When several regions match the key (and the type, if given) only the first one returned
+        // is used; a null or empty result gives null.
         return (regions != null && regions.size() > 0) ? regions.iterator().next() : null;
     }
 }
